The webview prepare task that fills auto-login cookies can only set them on one URL. A page that loads from one host and then calls or redirects to a sibling host of the same service arrives there without the auto-login cookies. The caller then has to chain several copies of the task, and each copy refreshes the account and fetches the same cookies again. The task should accept further URLs alongside the main one and set the same cookies on all of them. Existing two-argument uses must keep working as they do now, and the task must still survive being parcelled.

Today `prepare` works in a fixed sequence. It gets the `MiAccountManager` and refreshes the account when logged in. If `getAccount()` returns null it stops. Otherwise it puts the account name into `params` under "userId", lets `AutoLoginUtils.fillCookies` fill an empty `HashMap` for `serviceId`, and hands that map to `WebCookieUtils.setCookies(url, cookies)`. The only state is `serviceId` and `url`, so the cookies land on exactly one URL per task instance. A service whose pages span more than one host has no way to say "these cookies belong on both". The only workaround is building one task per URL. That repeats the account refresh and the cookie fill, and it writes "userId" into `params` once per instance.

What I want is a main URL plus zero or more further URLs, with one cookie fill shared by all of them. I am keeping `url` as its own field and adding a separate `extraUrls` array instead of turning `url` into a list. Keeping it separate lets the two-argument constructor stay exactly as callers use it today, and it also preserves the parcel layout for the first two values. Parcels of this task are only read by the same build, so a stored-format concern is unlikely. Still, appending is the least disruptive shape, and it keeps the documented "serviceId then url" order true as a prefix.

I considered a `Collection<String>` parameter, but a varargs third parameter reads better at call sites, and `Parcel` already has `writeStringArray` and `createStringArray` for arrays. I also considered looping over the URLs inside `prepare` directly. Building the target set in a small private method keeps `prepare` readable and gives one place to state the rules. The rules are: the main URL comes first, then the extras in the order given. An extra that is null or empty is dropped. Any URL repeated in the extras, or equal to the main URL, is set only once. A `LinkedHashSet` gives ordering and de-duplication together, so I import it along with `Set`.

Constructor overload resolution needs care. The existing `(String, String)` constructor now delegates with `this(serviceId, url, new String[0])`. In Java's first resolution phase the varargs constructor is applicable by its fixed-arity form with a `String[]` argument, so that call is unambiguous. A plain two-argument call from outside still binds to the two-argument constructor in the first phase, because that phase does not consider varargs expansion. The varargs constructor clones the incoming array so a caller cannot change the targets after construction. It also treats an explicit null array as empty, so nothing later has to null-check `extraUrls`.

On the main URL, I deliberately do not filter it. Today `setCookies(url, cookies)` is called with whatever `url` holds, even null or empty. The helper therefore adds `url` unconditionally, and `LinkedHashSet` accepts null. A caller passing a null or empty main URL gets exactly the same call as before, and only the new extras are filtered. The early return when the account is null stays where it is. With no account, nothing is written to `params` and no URL, main or extra, receives cookies. The "userId" param is still written once, and `fillCookies` still runs once per `prepare`, before any `setCookies` call. I am updating the comment on the fill so it says the result goes to every target, not just to url.

For parcelling, `writeToParcel` keeps `serviceId` and `url` first and then writes `extraUrls` with `writeStringArray`. The parcel constructor reads the two strings and then calls `createStringArray`. That returns null if a null array was written, so I map null back to an empty array. The constructor never writes null, so this only guards against parcels built by hand. The comment about matching write and read order gets the third value added. The header comment says the service id and the URL are the only state and travel in that order. That becomes false, so it needs rewording to mention the further URLs.

As an example, take `new CookieFillAutoLoginULPT("sid", U)` with a logged-in account named "123". Under the present lines, `params` gains "userId" → "123", and `setCookies` is called once with U and the filled map. Under the new lines, the delegating constructor sets `extraUrls` to an empty array and the target set is just {U}. The result is identical: one `setCookies(U, cookies)` call and the same param. Now take `new CookieFillAutoLoginULPT("sid", U, V, "", U, V)`. The target set is {U, V} in that order, and the same map goes to U and then to V. The empty string and the repeats are ignored, and `params` still gets "userId" only once.

A test should check several things. The two-argument form makes exactly one `setCookies` call with the main URL. Extras are set in order with duplicates and empties skipped. With a null account, no `setCookies` call happens for any URL. A round trip through a `Parcel` keeps `serviceId`, `url` and the extra URLs in order, including the case with no extras. Checking that a parcel holding only the first two values fails or misreads is not needed, since both ends always come from the same class.

Callers need no change. Nothing else has to move, because `UrlLoadPrepareTask` and the `CREATOR` keep their shapes and the public two-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets auto-login cookies for one service on a URL the caller supplies, once an account is
- * present. It refreshes the account when logged in and records its name in the request params. The
- * service id and the URL are its only state, and both travel through a Parcel in that order.
+ * Sets auto-login cookies for one service on a URL the caller supplies, and on any further URLs
+ * given alongside it, once an account is present. It refreshes the account when logged in and
+ * records its name in the request params. The service id, the URL and the further URLs are its
+ * only state, and all of them travel through a Parcel in that order.
  */
 package com.xiaomi.passport.webview;
 
@@ -16,15 +17,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieFillAutoLoginULPT implements UrlLoadPrepareTask {
     private final String serviceId;
     private final String url;
+    // Further URLs, typically on sibling hosts of url, that get the same cookies as url.
+    private final String[] extraUrls;
 
     public CookieFillAutoLoginULPT(String serviceId, String url) {
+        this(serviceId, url, new String[0]);
+    }
+
+    public CookieFillAutoLoginULPT(String serviceId, String url, String... extraUrls) {
         this.serviceId = serviceId;
         this.url = url;
+        this.extraUrls = extraUrls == null ? new String[0] : extraUrls.clone();
     }
 
     @Override
@@ -44,10 +54,28 @@
         // The account name goes into the request params, not into the cookie map.
         params.put("userId", account.name);
         // AutoLoginUtils fills the empty map for serviceId, and whatever it adds is what gets set
-        // on url.
+        // on url and on every further URL.
         AutoLoginUtils.fillCookies(context, serviceId, cookies);
 
-        WebCookieUtils.setCookies(url, cookies);
+        for (String target : targetUrls()) {
+            WebCookieUtils.setCookies(target, cookies);
+        }
+    }
+
+    /**
+     * Returns url followed by the further URLs in the order given, skipping further URLs that are
+     * null or empty and any repeats, so each distinct target receives the cookies once.
+     */
+    private Set<String> targetUrls() {
+        Set<String> targets = new LinkedHashSet<>();
+        // url always comes first and is not filtered, so it is set exactly as it always was.
+        targets.add(url);
+        for (String extraUrl : extraUrls) {
+            if (extraUrl != null && extraUrl.length() > 0) {
+                targets.add(extraUrl);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -57,15 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, serviceId then url, must match the read order in the Parcel
-        // constructor.
+        // The write order, serviceId then url then extraUrls, must match the read order in the
+        // Parcel constructor.
         dest.writeString(this.serviceId);
         dest.writeString(this.url);
+        dest.writeStringArray(this.extraUrls);
     }
 
     protected CookieFillAutoLoginULPT(Parcel in) {
         this.serviceId = in.readString();
         this.url = in.readString();
+        String[] readUrls = in.createStringArray();
+        this.extraUrls = readUrls == null ? new String[0] : readUrls;
     }
 
     public static final Parcelable.Creator<CookieFillAutoLoginULPT> CREATOR = new Parcelable.Creator<CookieFillAutoLoginULPT>() {
